The web share dialog spells out the same click handling for every row: call the row's callback, then dismiss. Nothing ties these copies together, so a new row can easily forget to close the dialog, and a change to how rows close has to be repeated in each handler. The topic row also tests whether the topic name is empty separately for its label, name visibility and icon, once with the opposite polarity. Please state the close-after-action rule once and decide the topic state once. Labels, icons, callback order and the cancel row's behaviour must stay as they are.

bindViews wires five clickable views: clShare, clCopy, clOpen, clTopic and tvCancel. The first four have handlers of identical shape, a setThrottledClick lambda that invokes one callback and then calls dismiss(). The tvCancel handler is the same thing without a callback. The rule that every row closes the dialog therefore exists only as five separate dismiss() calls. If someone adds a row and leaves that call out, the dialog stays open and the compiler says nothing.

The topic row has a smaller version of the same problem. The label tests topicName.isEmpty(), the visibility of tvTopicName tests topicName.isNotEmpty(), and the icon tests topicName.isEmpty() again. These three checks describe one state, whether a topic is already set, but the reader has to flip one of them mentally to see that they agree. If the condition ever changes, for example to treat a blank name as no topic, all three have to change together or the row shows a mixed state.

For the clicks I want one private function, bindDismissingClick, that takes the view and the action, registers the throttled click, runs the action and then dismisses. Each row then becomes a single call that pairs a view with its callback, which is the only part that really differs between rows. The action parameter defaults to an empty lambda, so tvCancel can use the same function and its existing comment, that cancel only dismisses and invokes no callback, remains accurate.

I considered looping over a list of view and callback pairs instead. That would remove the repetition too, but it builds a collection for a handful of fixed rows, and cancel would need either a dummy entry or its own handler. I also considered an extension function on View, which would read well at the call site. Inside it, however, the unqualified dismiss() would sit under two implicit receivers, the view and the dialog. Passing the view as an ordinary parameter keeps it obvious whose dismiss() runs.

For the topic row, a local hasTopic holding topicName.isNotEmpty() is enough. The positive form suits the visibility call directly, and the label and icon conditions swap their branches to match. A local is better than a property here, because only the row setup needs the value. The apply block around ivTopic wraps a single setImageResource call, so I can call that method on the view directly. The truncate(10) line and its comment stay, and the comment still holds because the next line remains the setVisible call.

Two inputs show that the row does not change. With topicName equal to "", the present lines give the label "收藏到专题", pass false to setVisible and choose DrawableIds.icTopicCollect. With the new lines hasTopic is false, so all three results are the same. With topicName equal to "Kotlin", the present lines give "更换专题", pass true and choose DrawableIds.icTopicChange, and hasTopic being true leads to the same three values. A name of a single space counts as non-empty in both versions, so it still gets the change state.

The click order also holds. Today a tap on clShare calls onShareClick() and then dismiss(), and the shared function calls action() and then dismiss() in the same order. If a callback throws, dismiss() is not reached, now or afterwards. One subtle difference is that the callback is read when the click is bound instead of when it fires. That only matters if the callbacks can be reassigned, and they are probably read-only constructor properties, so the same function runs either way.

The shared function needs an import of android.view.View, since its parameter has to accept both the rows and the cancel view. It also relies on setThrottledClick being applicable to a plain View. That is very likely, because the extension is already called on views whose cl and tv prefixes suggest different widget classes, but it still has to be checked by compiling. WebViewActivity constructs this dialog, and nothing here touches the constructor, so that call needs no adjustment.

A test should pin down the behaviour and not the helper. For each of the four callback rows, one click should invoke exactly the matching callback, invoke it before dismissal, and leave the dialog dismissed. A click on tvCancel should dismiss and invoke none of them. For the topic row, one case with an empty name and one with a non-empty name should check label, icon and name visibility together, since their agreement is what the single hasTopic value is there to protect.

@@ -8,6 +8,7 @@
 
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import com.dalrarix.framework.base.BaseDialog
@@ -42,33 +43,32 @@
     }
 
     private fun bindViews(){
-        binding.clShare.setThrottledClick {
-            onShareClick()
-            dismiss()
-        }
-        binding.clCopy.setThrottledClick {
-            onCopyClick()
-            dismiss()
-        }
-        binding.clOpen.setThrottledClick {
-            onWebOpenClick()
-            dismiss()
-        }
-        binding.tvTopic.text = if(topicName.isEmpty()) "收藏到专题"else "更换专题"
+        bindDismissingClick(binding.clShare, onShareClick)
+        bindDismissingClick(binding.clCopy, onCopyClick)
+        bindDismissingClick(binding.clOpen, onWebOpenClick)
+
+        val hasTopic = topicName.isNotEmpty()
+        binding.tvTopic.text = if(hasTopic) "更换专题" else "收藏到专题"
         // The name is cut to 10 by the truncate extension and is hidden on the next line when
         // empty.
         binding.tvTopicName.text = topicName.truncate(10)
-        binding.tvTopicName.setVisible( topicName.isNotEmpty())
-        binding.ivTopic.apply{
-            setImageResource(if(topicName.isEmpty() )DrawableIds.icTopicCollect else DrawableIds.icTopicChange)
-        }
-        binding.clTopic.setThrottledClick {
-            onTopicClick()
-            dismiss()
-        }
+        binding.tvTopicName.setVisible(hasTopic)
+        binding.ivTopic.setImageResource(
+            if(hasTopic) DrawableIds.icTopicChange else DrawableIds.icTopicCollect
+        )
+        bindDismissingClick(binding.clTopic, onTopicClick)
 
         // Cancel only dismisses and invokes no callback.
-        binding.tvCancel.setThrottledClick {
+        bindDismissingClick(binding.tvCancel)
+    }
+
+    /**
+     * Runs [action] on a throttled click of [view] and then dismisses the dialog. Without an
+     * action the click only dismisses.
+     */
+    private fun bindDismissingClick(view: View, action: () -> Unit = {}) {
+        view.setThrottledClick {
+            action()
             dismiss()
         }
     }
